The consent screen that the account picker starts under code 1002 is only checked for being started. No test ever answers it, so nothing shows what happens once the user grants consent. Driving the picker also takes a raw activity-result call with a hand-built intent, and waiting for a screen that background work starts takes an array-and-lambda trick. I want a case where the user grants consent and the token fetch runs again for the same account, ending the same way a plain pick does. Picking and waiting for such screens should be as easy as answering the dialog's screens.

Today the file has one easy path for screens: clickLogin starts a screen from a login dialog button, and answer sends that screen a result through receiveResult and then idles. The account picker under code 1000 does not use it. Each picker test calls shadowOf(activity).callOnActivityResult(1000, ...) itself, and for an OK pick it builds an Intent with AccountManager.KEY_ACCOUNT_NAME by hand. That call appears three times across the last two tests, differing only in result code and account name.

The consent case is the weak spot. accountPickerCancelAndRecoverableAuthError adds "c@example.com" to GoogleAuthUtil.accountsNeedingConsent, picks that account, and then waits for a started screen. It does that with a one-element array, because the lambda passed to waitFor cannot assign a local. It checks that the screen has GoogleAuthUtil.CONSENT_ACTION and request code 1002, and then the test ends. The consent screen is never answered, so the path after it is not covered at all: the user grants consent and the token fetch has to run again.

I want two test helpers, because the obvious new case needs both. pickAccount feeds the picker a result for an account name. A null name stands for a cancelled pick, so pickAccount(null) sends RESULT_CANCELED with no data, exactly as the cancel line does now. awaitScreen moves the array-and-waitFor trick into one place and returns the started screen. The returned screen is an ordinary ShadowActivity.IntentForResult, so it can go straight into answer, just like a screen returned by clickLogin. That makes the consent screen answerable with no extra machinery.

I considered starting the picker from a dialog button through clickLogin, so that every flow would enter the same way. But nothing in the file connects a button to code 1000. The existing tests deliberately inject the picker's result directly, so I keep that approach and only give it a name.

The new case is grantedConsentFetchesTheTokenAgainAndEndsInTheErrorPath. It lists "c@example.com" as needing consent, picks it, and takes the consent screen from awaitScreen, checking request code 1002. Granting consent is modelled by removing the account from accountsNeedingConsent before answering. The production retry probably asks the same fake again. While the account is still listed, the retry would probably start another consent screen rather than reach a token. With the account removed, the retry should behave like pickedAccountGetsATokenAndEndsInTheErrorPathWithNoRoute: a token is fetched, the logining dialog hides, and a toast starting with "Following Error occured" appears.

Ordering matters because that work runs off the main thread. The test calls showLogining just before answering, so the dialog is certainly showing, whatever the consent start did to it. answer only idles the main looper, so the test then uses waitFor until LoginingDialog is no longer showing, as the plain pick test does, before reading the toast. Because the toast is only read after the dialog has hidden, it comes from the retried fetch and not from anything earlier in the test.

As one more check, the test asserts that getNextStartedActivityForResult returns null after the retry. Once the account no longer needs consent, the retry should not open the consent screen a second time. Without that check, a loop back into consent could go unnoticed, because the toast assertion alone would not show whether another screen was started. I leave out any assertion about the login event. The existing plain-pick test does not pin one down, and I do not want to claim more about the error path than it already does.

Here is the difference with concrete values. Under the present lines, picking "c@example.com" while it needs consent ends with consent[0].requestCode equal to 1002, and that is the last thing observed. Under the new lines, that same state is reached through pickAccount("c@example.com") and awaitScreen(). The new case then removes "c@example.com", calls answer(consent, Activity.RESULT_OK, null), waits for the dialog to hide, and expects a toast beginning "Following Error occured" with no further started screen. For a cancelled pick, pickAccount(null) still produces "You must pick an account" at once, and the dialog still hides only after idle(). That cancel test keeps its order and all its checks.

The existing tests move onto the helpers without losing any assertion. pickedAccountGetsATokenAndEndsInTheErrorPathWithNoRoute uses pickAccount("a@example.com"). Its comment about the work ending only after "this call" returns stays true, since the call is still the pick. accountPickerCancelAndRecoverableAuthError uses pickAccount(null), pickAccount("c@example.com") and awaitScreen(), and keeps both the CONSENT_ACTION check and the 1002 check. The comment explaining the one-element array moves with the array into awaitScreen, where it still describes the code next to it. The AccountManager import is still used, now only inside pickAccount.

There are a few edge cases. accountsNeedingConsent is static state that the existing test adds to and never removes from. The base test probably resets it between tests; the new test removes its own entry anyway, because that removal is the step being modelled. Passing null data to answer for the consent result follows the existing cancel answers, which already pass null. If the production handler needed extras on the consent result, the test would show it by never hiding the dialog. waitFor would then probably give up with a failure rather than hang.

The file's header comment describes the helpers and the screens, so it needs a sentence on the new helpers. It should say that pickAccount feeds the picker directly and that awaitScreen waits for screens started off the main thread, such as the consent screen, which can then be passed to answer. Everything else in the header stays accurate as written.

@@ -3,8 +3,10 @@
  * sign-in under code 9001, and the account picker under code 1000 with its consent screen under
  * code 1002. clickLogin shows the dialog with no support flags or records, clicks a button and
  * returns the screen it started. answer feeds that screen a result and idles, so follow-up work
- * has run before the asserts. Success is read from the login event, and failure from toasts, the
- * alert dialog and the logining dialog.
+ * has run before the asserts. pickAccount feeds the picker a result directly, and awaitScreen waits
+ * for a screen that work off the main thread starts, such as the consent screen, so that screen can
+ * be answered too. Success is read from the login event, and failure from toasts, the alert dialog
+ * and the logining dialog.
  */
 package com.dravitia.gleesdk;
 
@@ -53,6 +55,31 @@
         idle();
     }
 
+    /**
+     * Feeds the account picker under code 1000 a result; a null account stands for a cancelled
+     * pick.
+     */
+    private void pickAccount(String account) {
+        if (account == null) {
+            shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        }
+    }
+
+    /**
+     * Waits until work off the main thread has started a screen, as the token fetch after a pick
+     * does, and returns that screen so it can be answered.
+     */
+    private ShadowActivity.IntentForResult awaitScreen() throws Exception {
+        // One-element array because the lambda cannot assign a local; waitFor repeats the lambda
+        // until a screen has been started.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
     private static Intent facebookResult(String userId, String token) {
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, token);
     }
@@ -135,8 +162,7 @@
         call("showLogining", "{\"message\":\"...\"}");
         // The work after the pick ends only after this call returns, so the test waits for the
         // logining dialog to hide before reading the error toast.
-        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "a@example.com"));
+        pickAccount("a@example.com");
         waitFor(() -> !LoginingDialog.getInstance().isShowing());
         assertFalse(LoginingDialog.getInstance().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Following Error occured"));
@@ -146,7 +172,7 @@
     public void accountPickerCancelAndRecoverableAuthError() throws Exception {
         call("showLogining", "{\"message\":\"...\"}");
         // A cancelled picker toasts at once; the dialog is hidden only once idle runs queued work.
-        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        pickAccount(null);
         assertEquals("You must pick an account", ShadowToast.getTextOfLatestToast());
         idle();
         assertFalse(LoginingDialog.getInstance().isShowing());
@@ -154,13 +180,30 @@
         // Listing the account as needing consent makes the pick start the consent screen under
         // code 1002 instead.
         GoogleAuthUtil.accountsNeedingConsent.add("c@example.com");
-        shadowOf(activity).callOnActivityResult(1000, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "c@example.com"));
-        // One-element array because the lambda cannot assign a local; waitFor repeats the lambda
-        // until a screen has been started.
-        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (consent[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(GoogleAuthUtil.CONSENT_ACTION, consent[0].intent.getAction());
-        assertEquals(1002, consent[0].requestCode);
+        pickAccount("c@example.com");
+        ShadowActivity.IntentForResult consent = awaitScreen();
+        assertEquals(GoogleAuthUtil.CONSENT_ACTION, consent.intent.getAction());
+        assertEquals(1002, consent.requestCode);
+    }
+
+    @Test
+    public void grantedConsentFetchesTheTokenAgainAndEndsInTheErrorPath() throws Exception {
+        GoogleAuthUtil.accountsNeedingConsent.add("c@example.com");
+        pickAccount("c@example.com");
+        ShadowActivity.IntentForResult consent = awaitScreen();
+        assertEquals(1002, consent.requestCode);
+
+        // Granting consent is modelled by the account no longer needing it; an OK answer then
+        // fetches the token again for the same account, which ends as a plain pick does.
+        GoogleAuthUtil.accountsNeedingConsent.remove("c@example.com");
+        call("showLogining", "{\"message\":\"...\"}");
+        answer(consent, Activity.RESULT_OK, null);
+        // The retried fetch runs off the main thread, so wait for the dialog to hide before
+        // reading the toast.
+        waitFor(() -> !LoginingDialog.getInstance().isShowing());
+        assertFalse(LoginingDialog.getInstance().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Following Error occured"));
+        // The retry does not open the consent screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
